On the department tile screen, a quick double tap on a tile opens the expert list twice, so the user has to press back twice to get home. The same double tap also sends the "recommendExpert" event twice and writes the department title into the page report twice, which inflates the tap statistics for that visit. A second tap that arrives very shortly after an accepted one should be ignored: one list screen, one event, one report entry. A normal tap after returning from a list screen must still work at once.

Every tile on this screen shares one listener, and onClick does the same work for each of the 22 cases. It appends "&点击=<title>" to suffix, sends a StatService event labelled with the title, and starts RecommendExpertListActivity with the id and title extras. Nothing stops a second tap from running all of that again. startActivity only queues the launch. This activity keeps receiving touch events until onPause runs, so a fast double tap reaches onClick twice. The existing comment at the internal medicine case even says that a quick double tap shows up twice in the suffix. The result is two list screens stacked on each other, two events, and a duplicated entry in the string that onPause hands to StatHelper.onPageEnd.

I want one time-based gate at the top of onClick. I will store the moment of the last accepted tap in a field and return straight away if the new tap comes less than a fixed interval after it. I will set the interval to 800 ms, held in a constant next to suffix. I will read the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block every tap, and a jump forwards would let a double tap through. elapsedRealtime only moves forward. It needs an android.os.SystemClock import, and that import sits right after the Bundle import, next to the header comment I also have to fix.

I considered disabling the tiles after a tap and enabling them again in onResume. That would take a loop or 22 setEnabled calls in each direction, and it would also dim the tiles visually. I also considered changing the suffix handling to keep only the last title. That hides the duplicate in the report but still opens two screens and sends two events. A single check before the switch covers all 22 cases without touching any of them.

Only taps that actually launch something should count as accepted. So the timestamp is stored after the switch, and the default case changes from break to return. A tap on a view that no case matches then neither starts anything nor blocks a tile tap that follows. Every case ends in break, so each of the 22 tile paths reaches the assignment. The check itself runs before the Intent and Bundle are built, so a rejected tap does no work at all.

onResume already clears suffix. It will also set the timestamp back to 0. When the user returns from a list screen within 800 ms of the tap that opened it, the first tap on the returning screen would otherwise be swallowed. Starting at 0 makes now minus 0 equal to the whole uptime. That is far above 800 ms, except in the first 800 ms after boot, when this screen cannot plausibly be open.

Here are the values for a double tap on the surgery tile at 100000 and 100150 ms of uptime. Today both taps run. Two list screens open, two "外科专家" events are sent, and suffix becomes "&点击=外科专家&点击=外科专家". With the gate, the first tap stores 100000. For the second, 100150 − 100000 = 150, which is below 800, so onClick returns. The user gets one screen and one event, and suffix is "&点击=外科专家". A tap at 100800 would pass, because the comparison is a strict less-than and a gap of exactly 800 ms is accepted.

Three comments become false and need rewording. The file header says each tap appends the tapped title, and that now holds only for accepted taps. The internal medicine case says a double tap appears twice in the suffix. The default case comment has to say that an unmatched tap does not count as accepted. The extras, the event name, the suffix format and what onPause reports all stay as they are. The list screen and the statistics backend therefore see no difference other than the missing duplicates.

A test should tap one tile twice within the interval and check that only one RecommendExpertListActivity intent is started and that suffix holds the title once. It should check that a tap at or after 800 ms is accepted. It should check that a tap on an unmatched view does not block a tile tap that follows right after it. It should also check that after onResume the first tap always goes through, even right after a launch.

@@ -3,15 +3,18 @@
  * department's "id" and "title" extras, which that activity reads for its data and title bar.
  * onCreate looks up every tile, registers this activity as their shared click listener and sizes
  * the 22 tile images from the screen height. onClick maps the tapped view id to one fixed id/title
- * pair. The suffix string links the click handler to the page-statistics calls: onResume clears
- * it, each tap appends the tapped title, and onPause reports it after the location parameters, so
- * one page visit records the tiles tapped during it.
+ * pair. A tap that comes within a short interval of the previous accepted tap is ignored, so a
+ * quick double tap opens one list screen, not two. The suffix string links the click handler to
+ * the page-statistics calls: onResume clears it, each accepted tap appends the tapped title, and
+ * onPause reports it after the location parameters, so one page visit records the tiles tapped
+ * during it.
  */
 package com.caldenex.ask.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,8 +66,27 @@
 	 */
 	private String suffix = "";
 
+	/**
+	 * Shortest time, in milliseconds, between two accepted tile taps. A second tap inside it is
+	 * dropped, so a double tap neither starts a second list screen nor reports the title twice.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last accepted tap, or 0 when none has been
+	 * accepted since the last onResume.
+	 */
+	private long lastTapTime = 0;
+
 	@Override
 	public void onClick(View v) {
+		// elapsedRealtime is used instead of the wall clock so a clock change cannot block taps or
+		// let a double tap through. A tap too soon after the last accepted one returns before
+		// anything is logged or started.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
 		// A fresh Intent and Bundle are built on every click, so no extras carry over between
 		// taps; they are used only if the view id matches a case.
 		Intent intent = new Intent(this, RecommendExpertListActivity.class);
@@ -76,8 +98,8 @@
 		// derived from a position.
 		switch (v.getId()) {
 		case R.id.internalmedicine_expert_layout:
-			// Appending rather than assigning means that two taps before onPause, such as a quick
-			// double tap, both appear in the reported suffix.
+			// Appending rather than assigning means that every tap accepted before onPause appears
+			// in the reported suffix; a repeat tap inside MIN_TAP_INTERVAL_MS never gets here.
 			suffix = suffix + "&点击=内科专家";
 			StatService.onEvent(this, "recommendExpert", "内科专家");
 			// RecommendExpertListActivity reads these exact keys, "id" and "title", and puts the
@@ -255,10 +277,12 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
-		// A tap on any view not listed above starts nothing and leaves suffix untouched.
+		// A tap on any view not listed above starts nothing, leaves suffix untouched and does not
+		// count as an accepted tap.
 		default:
-			break;
+			return;
 		}
+		lastTapTime = now;
 	}
 
 	@Override
@@ -384,5 +408,8 @@
 		super.onResume();
 		StatHelper.onPageStart(this);
 		suffix = "";
+		// Returning from a list screen starts a fresh visit, so the first tap is never swallowed
+		// because of the tap that opened that screen.
+		lastTapTime = 0;
 	}
 }
